When fetching guest riders fails, the rider list silently falls back and nothing is logged, while any other loading failure is blamed on guest riders. A failing current user lookup even throws into the caller. Each failure should be logged under an accurate message, without reaching the caller.

loadGuestRiders has one error handler, logFetchError, attached at the end of the chain with the text "Error while fetching guest riders". That handler can never see a guest rider fetch failure, because onErrorReturn(::emptyListOnError) has already turned the failure into a normal value. What does reach it comes from later steps, such as the zip function, so the message names the wrong cause. Meanwhile getCurrentUser() runs as a plain argument to just, before any subscription exists, so an exception from it leaves loadGuestRiders directly and hits the bottom sheet that calls it.

For the guest riders I log with doOnError placed ahead of onErrorReturn. The fallback itself is right, since the current user can still be offered without guests, so I don't want to drop it and let the whole zip fail. The existing text moves to that new logger, where it is true, and logFetchError gets a wording that covers the whole load. For the current user, fromCallable would be shorter, but it would delay the lookup until subscription and probably move it to another thread through applySchedulersObservable. The comment there says the eager call is known behaviour, so I keep it eager and turn a thrown exception into an error Observable. There is no useful fallback for a missing current user, so that case ends in onError and no list is loaded.

Take a guest stream that fails with IOException("timeout"). Today the fallback list is used and nothing is logged; afterwards the same fallback is used and "Error while fetching guest riders: timeout" is logged. If getCurrentUser() throws IllegalStateException("no user"), today loadGuestRiders throws it; afterwards it returns normally and "Error while loading rider choices: no user" is logged. When both calls succeed, the zip receives the same two values as before.

Tests should pin down that a failing guest stream still delivers a list, and that a throwing getCurrentUser() neither escapes loadGuestRiders nor changes the state. If both sources fail, one or two messages may appear depending on which failure arrives first, so a test should not fix that count. The comment above currentUser also has to mention the failure path.

@@ -33,18 +33,28 @@
 ) : BaseViewModel2<PrileVanState, PrileVanAction>(initialState) {
     fun loadGuestRiders(currentSelected: NordaVanRalnoRio?) {
         val guestRiders = getGuestRidersUseCase.invoke()
+            // The fallback below hides the failure from the subscriber, so it is logged here.
+            .doOnError(::logGuestRidersError)
             .onErrorReturn(::emptyListOnError)
-        // getCurrentUser runs as soon as loadGuestRiders is called, not on subscribe, and just
-        // emits that single value, so the zip emits at most once.
-        val currentUser = r_2.just(getCurrentUserUseCase.getCurrentUser())
+        // getCurrentUser runs as soon as loadGuestRiders is called, not on subscribe. Its single
+        // value means the zip emits at most once, and its failure ends up in onError.
+        val currentUser = runCatching { getCurrentUserUseCase.getCurrentUser() }.fold(
+            onSuccess = { r_2.just(it) },
+            onFailure = { r_2.error<DomainUser>(it) },
+        )
         val guestRidersData = r_2.zip(guestRiders, currentUser) { ralnoRio, yourUser -> combineGuestRiders(ralnoRio, yourUser) }
             .applySchedulersObservable(threadScheduler)
             .subscribeBy(onError = ::logFetchError, onNext = { guestRiders -> onGuestRidersLoaded(currentSelected, guestRiders) })
         guestRidersData.addTo(store)
     }
 
+    private fun logGuestRidersError(throwable: Throwable) {
+        loggerOf(this).error(throwable, "Error while fetching guest riders: ${throwable.localizedMessage}")
+    }
+
+    // Guest rider fetch failures are handled earlier, so this covers every other step of the load.
     private fun logFetchError(throwable: Throwable) {
-        loggerOf(this).error(throwable, "Error while fetching guest riders: ${throwable.localizedMessage}")
+        loggerOf(this).error(throwable, "Error while loading rider choices: ${throwable.localizedMessage}")
     }
 
     private fun onGuestRidersLoaded(
